On the 0 to 10 scale, a user who taps a box by mistake can move to another value but can never get back to having no answer. Tapping the chosen value again just selects it again, even though the row can already be drawn empty for a negative value. For an optional question, that turns a stray tap into a real score. Let a screen choose to have a tap on the current value empty the scale, with the listener told through a negative value. Screens that do not ask for this must behave exactly as now.

The scale already has an empty state. The description of rating says a negative value leaves every box unchecked, and setRating documents the same. What is missing is a way for the user to reach that state: every branch of onRateClicked passes a fixed number from 0 to 10 to setRating, so once a finger has landed anywhere on the row, some score is always recorded. On a question that may be skipped, that is a wrong answer the user cannot withdraw.

The natural gesture is to tap the chosen box again. A CheckBox toggles itself before its click listener runs, so for an instant the box really is unchecked, which is what the user would expect of a checkbox. Then onRateClicked calls setRating with the same number, and the row is filled again. That redraw is deliberate, because a tap on a lower checked box has to select that lower value. It also swallows the one tap that could sensibly mean "no answer".

Take a row showing 4 and a tap on cb_rate4. Today box 4 switches itself off, the branch calls setRating(4), boxes 0 to 4 end up checked and the listener receives 4. With clearing allowed, the same tap calls setRating(-1), all eleven boxes end up unchecked and the listener receives -1. With clearing not allowed, the result is still boxes 0 to 4 and a listener value of 4.

Now the same row showing 4 and a tap on cb_rate2. Box 2 is checked too, since the range is filled from zero, but it is not the current value. Today that gives boxes 0 to 2 and a listener value of 2, and it must stay that way even when clearing is allowed. So I cannot decide from whether the tapped box was checked; that would turn every step down the scale into a clear. The test has to be that the tapped value equals the current one.

That comparison needs a trustworthy current value, and rating is not quite that today. The click branches assign it after calling setRating, while setRating itself finishes by telling the listener and stores nothing. If outside code calls setRating(3) on a row where the user last chose 7, the boxes show 3 and rating still says 7. Comparing against that would make a tap on 3 merely reselect it, and a tap on 7 would empty the row instead of choosing 7.

So setRating should store the value it draws, and the click path should stop keeping its own copy. I put the assignment after the boxes are drawn and before the listener is called. If a listener responds by setting a different value, the nested call then stores last and the field agrees with the boxes. Under the present order the branch writes its own number once the listener returns, which would overwrite the nested one. A value above 10 still fails on the array before anything is stored.

The eleven branches of the when are the next obstacle. Each one would need the same comparison and the same choice between selecting and clearing, which is eleven chances to get one wrong. The array rateBoxes already promises that position i holds the box for value i, so the tapped value can come from finding the view id in that array. The decision then lives in one place. The array's comment should say that its order now serves clicks as well as drawing.

An id that matches none of the boxes does nothing today beyond setting userTouched, because the when has no else branch. The array search returns -1 in that case, and -1 is also the natural value for an empty scale, so letting it through would quietly wipe the row. An early return keeps the present outcome.

Values 9 and 10 also close the soft keyboard before the row is redrawn. I keep that order and tie it to the tapped value, so a tap on either box closes the keyboard whether it selects or clears. The branches today close it on every tap of those two, including a repeated one, and I see no reason for clearing to differ. A named threshold says more than a bare 9 sitting in a comparison.

Clearing has to be opt-in. AppRatingWithCommentEnhancedDialog implements the listener, and I cannot assume its onRatingChanged2 is ready for a negative number; it probably treats what it gets as a score. A public clearable property that is false by default leaves that screen alone. I prefer it to another constructor parameter because DynamicQuestionsAdapter builds the holder with a view and a count, and that adapter has a separate binding step where a per-question setting fits better.

For the notification I considered giving ScaleRatingListener a second method for the cleared case. That would oblige the Java dialog to implement it, since a Kotlin interface method with a body does not reliably reach Java implementers as a default. The existing callback already carries whatever value setRating was given, so a named constant of -1 passed through it is enough. The interface should say so, because whoever turns clearing on has to handle it.

Holders get recycled, so a caller that turns clearing on for one question should set the property on every bind rather than only when it is wanted. The constructor's starting value also counts as the current one: on a clearable row built with 6, the first tap on 6 empties it. That matches what the user sees, a row filled to 6 and a tap on its last box. Whether the adapter keeps a -1 it is told about when it builds a row again still has to be checked before a screen opts in.

A test should pin the default first: with clearable left false, tapping 4 twice reports 4 both times and leaves boxes 0 to 4 checked. With it true, tapping 4 twice reports 4 and then -1 with nothing checked, and a third tap reports 4 again, because the stored value is then -1 and no longer equal to 4. Value 0 deserves its own case, since it is the lowest real answer and must not be mistaken for an empty scale.

Two more cases cover the stored value. After the user taps 7 and outside code calls setRating(3), a tap on 3 on a clearable row must empty it, while a tap on 7 in the same situation must select 7. A tap on 2 while the row shows 4 must report 2 whatever the setting. Together these separate "current value" from "last click" and from "any checked box", which are the two readings most easily confused here.

@@ -1,7 +1,8 @@
 /*
  * Shows an eleven-step scale of checkboxes, 0 to 10, where choosing one checks it and every box
- * before it. A click on any box goes to onRateClicked, which redraws the whole row through
- * setRating, stores the chosen value and tells the listener. A separate checked-state listener
+ * before it. A click on any box goes to onRateClicked, which works out the new value and hands it
+ * to setRating; that redraws the whole row, stores the value and tells the listener. When clearable
+ * is set, a click on the current value empties the scale instead. A separate checked-state listener
  * recolors a box's text whenever its state changes, whether from a click or from setRating. The
  * starting value comes from the constructor and is drawn in init.
  */
@@ -34,13 +35,13 @@
     val ratingText1: TextView = itemView.findViewById(R.id.ratingstring1)
     val ratingText2: TextView = itemView.findViewById(R.id.ratingstring2)
     /**
-     * The last chosen value, 0 to 10, or the constructor's value until the user clicks; a negative
-     * value leaves every box unchecked.
+     * The value the row shows now, 0 to 10, whether it came from the constructor, a click or a call
+     * to setRating; a negative value leaves every box unchecked.
      */
     private var rating: Int
     /**
-     * Order matters because setRating checks boxes by index, so position i must hold the box for
-     * value i.
+     * Order matters because setRating checks boxes by index and onRateClicked reads the clicked
+     * value from the index, so position i must hold the box for value i.
      */
     private val rateBoxes = arrayOf(
             rateBox0, rateBox1,
@@ -52,6 +53,12 @@
     )
     private var userTouched = true
     /**
+     * When true, a click on the box of the current value empties the scale and the listener
+     * receives NO_RATING. When false, such a click selects the same value again. Holders are
+     * recycled, so set this on every bind if it differs between rows.
+     */
+    var clearable = false
+    /**
      * This is still null while init runs, so the initial setRating in init never reaches it; only
      * later calls notify.
      */
@@ -60,7 +67,7 @@
     /**
      * Clears every box, then checks indexes 0 through rating: 3 checks boxes 0-3 and leaves 4-10
      * clear. Negative values clear all, and values above 10 fall outside the array. The listener
-     * receives the same value.
+     * receives the same value, which is also kept as the current one for the next click.
      */
     fun setRating(rating: Int) {
         for (item in rateBoxes) {
@@ -71,11 +78,25 @@
                 rateBoxes[i].isChecked = true
             }
         }
+        // Stored before the listener runs, so a listener that sets another value has the last word.
+        this.rating = rating
         if (listener != null) listener!!.onRatingChanged2(rating)
     }
 
     interface ScaleRatingListener {
+        /**
+         * Receives the value now shown, 0 to 10, or a negative value when the scale is empty; a
+         * user clearing a clearable scale sends NO_RATING.
+         */
         fun onRatingChanged2(ratingCount: Int)
+    }
+
+    companion object {
+        /** The value of an empty scale, with no box checked. */
+        const val NO_RATING = -1
+
+        /** Clicks on this value and above also close the soft keyboard. */
+        private const val FIRST_KEYBOARD_CLOSING_RATING = 9
     }
 
     /**
@@ -93,58 +114,21 @@
     /**
      * A CheckBox toggles itself before its click listener runs, so a click on an already checked
      * box would uncheck it. Calling setRating afterwards rewrites every box, leaving the clicked
-     * box and all lower boxes checked.
+     * box and all lower boxes checked, or no box at all when the click clears the scale.
      */
     private fun onRateClicked(viewHolder: ScaleRatingViewHolder, itemView: View?, v: View) {
         viewHolder.userTouched = true
-        when (v.id) {
-            R.id.cb_rate0 -> {
-                viewHolder.setRating(0)
-                viewHolder.rating = 0
-            }
-            R.id.cb_rate1 -> {
-                viewHolder.setRating(1)
-                viewHolder.rating = 1
-            }
-            R.id.cb_rate2 -> {
-                viewHolder.setRating(2)
-                viewHolder.rating = 2
-            }
-            R.id.cb_rate3 -> {
-                viewHolder.setRating(3)
-                viewHolder.rating = 3
-            }
-            R.id.cb_rate4 -> {
-                viewHolder.setRating(4)
-                viewHolder.rating = 4
-            }
-            R.id.cb_rate5 -> {
-                viewHolder.setRating(5)
-                viewHolder.rating = 5
-            }
-            R.id.cb_rate6 -> {
-                viewHolder.setRating(6)
-                viewHolder.rating = 6
-            }
-            R.id.cb_rate7 -> {
-                viewHolder.setRating(7)
-                viewHolder.rating = 7
-            }
-            R.id.cb_rate8 -> {
-                viewHolder.setRating(8)
-                viewHolder.rating = 8
-            }
-            R.id.cb_rate9 -> {
-                // Only the two highest values also close the soft keyboard before redrawing.
-                KeyboardListener.forceCloseKeyboard(itemView)
-                viewHolder.setRating(9)
-                viewHolder.rating = 9
-            }
-            R.id.cb_rate10 -> {
-                KeyboardListener.forceCloseKeyboard(itemView)
-                viewHolder.setRating(10)
-                viewHolder.rating = 10
-            }
+        val clicked = viewHolder.rateBoxes.indexOfFirst { it.id == v.id }
+        if (clicked < 0) return
+        // Only the two highest values also close the soft keyboard before redrawing.
+        if (clicked >= FIRST_KEYBOARD_CLOSING_RATING) {
+            KeyboardListener.forceCloseKeyboard(itemView)
+        }
+        // Lower boxes are checked too, so compare with the current value, not the checked state.
+        if (viewHolder.clearable && clicked == viewHolder.rating) {
+            viewHolder.setRating(NO_RATING)
+        } else {
+            viewHolder.setRating(clicked)
         }
     }
 
